Changing the safe phone number accepts anything typed into the number field: stray spaces, a blank-only entry, or a number with the wrong length or letters all go to the server. The screen should refuse a malformed number locally and send a clean one.

Today onClick reads the new number straight from newPhoneNumET with getText().toString() and checks only TextUtils.isEmpty on it and on the password. A field holding just spaces is not empty, so it passes. A number pasted with a trailing blank passes too and goes into the bundle under "newphonenum" with the blank still in it. A ten-digit typo or a number with letters also passes. The comment above the check even says the number gets no other check before sending. The user then waits for a round trip, and any reply that reaches displayData shows the success toast. That is an ordinary input mistake that the screen could have caught.

I trim the number before anything else, so blank-only input falls into the existing empty-field toast. Then I add one format check: eleven digits starting with 1, the mobile format this screen expects. I use String.matches against a constant pattern rather than a Pattern object. It keeps the file free of a new import and the check is run once per tap, so compiling each time costs nothing that matters. I leave the password untouched. It is not trimmed, because spaces could be part of it, and it gets no format check, because its rules are the server's business.

The comment on the empty check becomes false, so I rewrite it to say that the number is trimmed first and then checked for format. The password still gets no further check. The existing empty toast text stays exactly as it is. A malformed number gets its own toast, "新手机号格式不正确！", and returns before any bundle is built. One change callers would notice is that the value sent under "newphonenum" is now the trimmed string. displayData is not affected.

For example, " 13800138000 " is sent today with its spaces. Afterwards it is sent as "13800138000". "1380013800" (ten digits) is sent today. Afterwards it stops at the format toast. "   " is sent today. Afterwards it shows the empty-field toast. A test should pin these three cases, plus one confirming that a valid number with a non-empty password still sends MODIFY_PHONENUMBER.

@@ -24,6 +24,9 @@
 
     EditText newPhoneNumET;
     EditText tradePasswordET;
+
+    // Mobile numbers this screen accepts: 11 digits, starting with 1.
+    private static final String PHONE_NUMBER_PATTERN = "1\\d{10}";
 
 
     @Nullable
@@ -60,12 +63,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_btn) {
-            String newPhoneNum = newPhoneNumET.getText().toString();
+            String newPhoneNum = newPhoneNumET.getText().toString().trim();
             String tradePassword = tradePasswordET.getText().toString();
-            // Empty fields stop here with a toast; the number and password get no other check
-            // before sending.
+            // Empty fields stop here with a toast; surrounding blanks are dropped from the
+            // number first, so a number of only spaces counts as empty.
             if (TextUtils.isEmpty(newPhoneNum) || TextUtils.isEmpty(tradePassword)) {
                 Toast.makeText(getActivity(), "新手机号或支付密码不能为空！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A number that is not 11 digits starting with 1 is refused before sending; the
+            // password gets no other check.
+            if (!newPhoneNum.matches(PHONE_NUMBER_PATTERN)) {
+                Toast.makeText(getActivity(), "新手机号格式不正确！", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The action carries these two values under the keys tradepassword and newphonenum.
